The logout confirmation in the settings is only ever accepted in the tests. Nothing checks that declining it leaves the user logged in on the settings screen, with no login screen started and the main screen still showing the account. A confirmation whose cancel logs out anyway would pass unnoticed. A case should pin down the declined path, and that logout still works afterwards.

The settings test that clears the cache ends with the logout row. It taps `tv_logout`, accepts the appcompat alert with `BUTTON_POSITIVE`, and then expects a `LoginActivity` to follow, `BaseUtil.isLogin()` to be false and the main screen behind to show "登录/注册". The only reason the dialog exists is to let the user back out. That path is never exercised, so the suite cannot tell a working confirmation from one whose negative button also clears the login or opens the login screen.

I want a separate test for the declined logout instead of more steps in the long cache test. That test already covers the cache, the deletion call and logout. Putting a decline in front of its accept would make a failure there harder to place. The new case reuses the file's own helpers. `TestLogin.as("setbuyer", "abc123")` logs in first, `startMain()` and `openSettings()` reach the screen the same way the password, inviter and cache tests do, and `alert()` waits for the showing appcompat dialog. The decline is `getButton(DialogInterface.BUTTON_NEGATIVE)`. The confirmation probably has a cancel button, since the platform dialog in the update test already uses one. This still has to be checked when the test first runs.

After the decline I settle the looper, then check five things. The dialog is no longer showing. `BaseUtil.isLogin()` is still true. The settings screen is not finishing, and `shadowOf(settings).getNextStartedActivity()` is null, so no login screen was queued. The main screen's decor view must also not show "登录/注册". That last check is the mirror of the await the cache test ends with, so a cancel that quietly logs out and refreshes the mine tab is caught as well. The null check needs `assertNull`, which the static imports do not have yet, so it joins the other JUnit asserts.

The test finishes by tapping logout again and accepting. This shows that declining once does not break the row. It matters because of `alert()`: the helper keeps the last showing `AlertDialog`. Either a new dialog or the same one shown again will be found, but the dismissed first one is skipped because `isShowing()` is false. The accept must then lead to a `LoginActivity` and a cleared login, which matches what the cache test asserts.

As an example, take setbuyer logged in. The cache test's path (tap logout, positive) gives `TestHost.next(settings)` as a `LoginActivity` and `isLogin()` false. The new path (tap logout, negative) must give no started activity, `isLogin()` true, and a mine tab without "登录/注册". Only the second tap's positive button then reaches the login screen.

@@ -14,6 +14,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -507,6 +508,31 @@
     }
 
     @Test
+    public void aDeclinedLogoutKeepsTheUserLoggedInAndALaterOneStillWorks() {
+        TestLogin.as("setbuyer", "abc123");
+        FragmentActivity main = startMain();
+        Activity settings = openSettings(main);
+        settings.findViewById(R.id.tv_logout).performClick();
+        // The logout confirmation is the alert the cache test accepts; here its negative button
+        // declines.
+        AlertDialog confirm = alert();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestHost.settle();
+        assertFalse(confirm.isShowing());
+        assertTrue(BaseUtil.isLogin());
+        assertFalse(settings.isFinishing());
+        // Declining must not queue the login screen, and the main screen keeps the account.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(TestHost.shows(main.getWindow().getDecorView(), "登录/注册"));
+
+        // A second tap offers the confirmation again, and accepting it still logs out.
+        settings.findViewById(R.id.tv_logout).performClick();
+        alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(TestHost.next(settings) instanceof LoginActivity);
+        assertFalse(BaseUtil.isLogin());
+    }
+
+    @Test
     public void loginChecksItsFieldsTheAgreementAndUsesEachSmsCodeOnce() {
         TestHost.backend();
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
